Switching debug presence off and quickly on again can leave it on with nothing running. If the earlier session still occupies the active slot when the new one tries to take it, the new session is stopped and never tried again, even if the slot is released a moment later.

Let whoever starts a presence session allow a limited time for the earlier one to finish. The wait should end early when the slot frees, or when presence is turned off or the relay changes. Starts that ask for no wait must behave exactly as they do now.

The adoption check asks three things at one instant under `presenceLock`: presence is running, the trimmed relay in the state equals `relayUri`, and `activePresenceSession` is null. If any of them fails, the session is stopped and the block returns. That suits presence that is no longer wanted, but it treats a slot that is merely busy for a moment in the same way. The slot is cleared only after `session.run` returns, so an earlier session that is still winding down blocks its successor.

The rejection branch does nothing except stop the session, so the running flag that the new start relied on stays as it was. Once the earlier session returns and clears the slot, nothing in this action picks the start up again. Presence is then marked as wanted while no session serves it. A quick off and on is probably the usual way into this state, although how fast a stopped session returns from `run` still has to be checked.

I want the caller to state how long it can wait, with zero as the default. A fixed built-in wait would change the timing of every existing start, and a caller that really means to give up when another session is active should keep that. With zero the waiting loop is never entered, so a call that passes only `relayUri` goes straight on to building the session, as today.

The wait belongs before the session is built. Waiting at the adoption check instead would mean holding a finished but idle session, and having to stop it if the coroutine were cancelled meanwhile. Waiting first leaves nothing to clean up, and the identity metadata is read after the wait rather than before it. It also has to sit outside `runCatching`, because a cancellation thrown by `delay` in there would land in `onFailure` as if creation had failed. The price is that a missing identity is noticed only after the wait, which I accept because it concerns only callers that ask for one.

The wait reserves nothing. Another start may take the slot between the last look and adoption, so the atomic check under the lock stays the only place that decides. Both the wait and that check need to know whether presence is still wanted for this relay, so I put that condition in one helper. It compares the trimmed relay exactly as the check does now, and the null test on the slot remains beside it inside the lock.

Take an earlier session that frees the slot after 150 ms. Today a new start that reaches the check before then is rejected for good. With an allowance of 1000 and a poll step of 100, the slot is found taken at about 0 and 100 ms and free at about 200 ms, so the session is built then and can be adopted. With an allowance of 250 and a slot that never frees, the pauses are 100, 100 and 50, after which the start goes ahead and is rejected as it is today.

If presence is turned off or the relay changes during the wait, the loop stops at its next look, at most one step later. The start then carries on to the ordinary check, which turns it down if that still holds. I considered signalling the release instead of polling, but the slot is a plain field guarded by a lock, and other code probably writes to it as well. A short poll needs no cooperation from those writers, and the lock is never held across a suspension.

Tests should use virtual time. They should pin down that a start without an allowance never delays, that a slot freed within the allowance leads to adoption, and that one held beyond it leads to a stopped session. Two more are worth having: turning presence off mid-wait ends the wait early, and cancelling mid-wait builds no session.

@@ -2,16 +2,26 @@
  * Builds a deferred action that opens an authenticated relay presence session backed by the stored
  * identity. It adopts the session as the single active one only if presence is still wanted for
  * this relay, then runs it. A creation failure is shown in debugPresence unless presence was
- * turned off or the relay changed. activePresenceSession is shared and guarded by presenceLock.
+ * turned off or the relay changed. The caller may allow some time for an earlier session to leave
+ * the slot before the new one is built. activePresenceSession is shared and guarded by presenceLock.
  */
 package com.zenvaren.twog.ui
 
 import com.zenvaren.twog.account.IdentityVaultException
 import com.zenvaren.twog.network.AuthenticatedRelaySession
 import com.zenvaren.twog.network.VaultRelayProofProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-fun CallViewModel.startDebugPresenceSession(relayUri: String): suspend CallViewModel.() -> Unit = {
+private const val PRESENCE_SLOT_POLL_MILLIS = 100L
+
+fun CallViewModel.startDebugPresenceSession(
+    relayUri: String,
+    slotWaitMillis: Long = 0L,
+): suspend CallViewModel.() -> Unit = {
+    // Wait before anything is built, so a cancelled wait leaves no session behind. This stays outside
+    // runCatching so that cancellation is not reported as a creation failure.
+    awaitFreePresenceSlot(relayUri, slotWaitMillis)
     runCatching {
         // Throws IdentityVaultException when no identity metadata is stored, and that exception
         // lands in onFailure below.
@@ -41,11 +51,7 @@
         // Adopt the session only if presence is still wanted for this relay and none is active yet.
         val accepted =
             synchronized(presenceLock) {
-                if (mutableState.value.debugPresence.running &&
-                    mutableState.value.relayUri
-                        .trim() == relayUri &&
-                    activePresenceSession == null
-                ) {
+                if (isDebugPresenceWanted(relayUri) && activePresenceSession == null) {
                     activePresenceSession = session
                     true
                 } else {
@@ -53,7 +59,8 @@
                 }
             }
         if (!accepted) {
-            // A rejected session is stopped at once instead of being run.
+            // Any allowed wait is already over here, so a rejected session is stopped at once
+            // instead of being run.
             session.stop()
             return@onSuccess
         }
@@ -65,3 +72,26 @@
         }
     }
 }
+
+private fun CallViewModel.isDebugPresenceWanted(relayUri: String): Boolean {
+    val current = mutableState.value
+    return current.debugPresence.running && current.relayUri.trim() == relayUri
+}
+
+/*
+ * Suspends while another session holds the slot, for at most maxWaitMillis, and gives up early once
+ * presence is no longer wanted for this relay. It reserves nothing, so adoption must still check.
+ */
+private suspend fun CallViewModel.awaitFreePresenceSlot(
+    relayUri: String,
+    maxWaitMillis: Long,
+) {
+    var remainingMillis = maxWaitMillis
+    while (remainingMillis > 0 && isDebugPresenceWanted(relayUri)) {
+        val slotTaken = synchronized(presenceLock) { activePresenceSession != null }
+        if (!slotTaken) return
+        val stepMillis = minOf(remainingMillis, PRESENCE_SLOT_POLL_MILLIS)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+}
